On the leave request form, nothing stops a user from choosing an end date that falls before the start date. Both rows share one date picker that is set to today only once, when the screen opens, so reopening a row does not start from that row's own date. A backwards range is easy to submit by mistake and produces a request that makes no sense. The form should refuse such a choice with a short on-screen message and keep the earlier value. Each row should reopen on its own date, or on the other row's date if it is still empty. A one-day leave, with the same start and end date, must stay allowed.

Today the screen builds one `TimePickerView` in `showPickerView` and sets it to `new Date()` once. Both date rows open that same picker. Each click listener calls `pvTime.show()` and then stores "start" or "end" in `type`. The selection callback switches on `type` and writes the formatted date into `tvStartTime` or `tvEndTime`. Nothing compares the two dates. The activity also keeps no record of what was chosen apart from the text in the two views.

This leaves two concrete gaps. First, the range is never checked. If the user picks 2024-05-10 as the start and then 2024-05-08 as the end, the callback simply writes "2024-05-08" into the end view. The form now shows a leave that ends two days before it begins. Second, the picker is positioned only once. After that it probably stays wherever the wheels were last left, whichever row that was for. So when the user reopens the start row, they do not see the start date they chose; they see whatever the end row last showed, or today.

I want to keep the actual `Date` values the user confirmed, so the activity can compare them and position the picker from them. For that I add two fields, `startDate` and `endDate`, both null until the user confirms a date for that row. Reading the dates back out of the text views would need parsing and error handling for an empty label. The `Date` the picker hands over is already exact, so storing it is simpler.

For the comparison, the picker runs in `YEAR_MONTH_DAY` mode, yet the returned `Date` may still carry some time of day. Comparing raw `Date` objects could then call two picks on the same calendar day "earlier" and "later". The file already has `getTime`, which formats a date as zero-padded `yyyy-MM-dd`. Strings in that form sort the same way as the days they name. So I compare days through a small static helper, `isBeforeDay(first, second)`. It returns true only when `getTime(first).compareTo(getTime(second)) < 0`. Because equal strings give zero, the same day on both rows counts as valid, and a one-day leave is still possible.

In the callback, the "start" branch now rejects a date that falls after an already chosen end. That is the case `isBeforeDay(endDate, date)` catches. The "end" branch rejects a date that falls before an already chosen start, via `isBeforeDay(date, startDate)`. On rejection a `Toast` tells the user why, and the branch breaks without touching the field or the text view, so the previous value stays. On acceptance the branch stores the date in the matching field and then sets the text exactly as before. When the other row is still null, there is nothing to compare against and the date is always accepted.

I considered checking only the end date, since "end before start" is the obvious mistake. But the user can just as well fix the end first and then move the start past it. Checking only one side would let the same bad range in through the other row. Both branches therefore guard against the same condition, from their own side.

Another option was to adjust the other date silently, for example moving the end forward to match a later start. That changes a value the user did not touch, and on a leave request that is worse than a clear refusal. The rejection with a message keeps the user in control.

For positioning, both click listeners now call one private method, `openPicker`, with "start" or "end". It sets `type` first. Then it calls `pvTime.setTime` with the row's own stored date. If that row is empty it uses the other row's date, because the user will most likely want a day near the one already chosen. If both rows are empty it uses today. Only then does it call `pvTime.show()`. With the two listeners sharing this logic, the two rows cannot drift apart in behaviour.

Setting `type` before `show()` rather than after also removes the reliance that the old comment had to explain, that the callback only fires later. That ordering was safe, because both calls happen on the UI thread before any user input. Still, having the row recorded before the picker appears is easier to trust, and the comment that described the old order has to go in any case. The switch on `type` still cannot see a null here, because `type` is set before the picker can ever be shown.

The one-time `pvTime.setTime(new Date())` in `showPickerView` stays, so the picker is in a sensible state from construction. Its comment, though, says the picker opens on the current date, and that is no longer true after the first click. I reword it so it says the picker starts on today and that each row click then moves it. The callback's comment also gains a sentence about rejected dates keeping the previous value.

The only new dependency is `android.widget.Toast`, which is part of the platform the file already builds on, so I add its import. The message texts are plain Chinese strings, matching the language of the screen. There is no resource file I can rely on for new string ids here, so I keep them inline.

Nothing visible to other code changes. The class name, the `getTime` signature and the launch through an `Intent` from the approval screen all stay the same. The existing Robolectric setup that builds this activity and calls `setup()` still runs `onCreate`, which creates the picker and wires the listeners exactly as before, so that test is unaffected. The back button and the hardware back key keep their behaviour.

Some concrete cases. Before: start 2024-05-10, then end 2024-05-08 gives "2024-05-08" in the end view. After: the end view keeps its previous text (empty if never set), `endDate` stays null, and a toast appears. Before and after alike: start 2024-05-10 and end 2024-05-10 show both dates, because the day strings compare equal. After: with start 2024-05-10 and end 2024-05-12, picking 2024-05-15 for the start is refused. Reopening the start row then shows 2024-05-10 on the wheels, not today's date.

A test should build the activity, click the start row and drive the selection listener with a chosen date, then do the same for the end row with an earlier date. It should assert that `tvEndTime` still holds its old text. It should also check that an equal date is accepted on both rows, and that a start date later than a chosen end is refused in the same way. Reaching the listener probably goes through the picker's select callback, so how to trigger it from Robolectric still has to be checked against the picker library.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -57,6 +58,16 @@
      * 暂存开始结束
      */
     private String type;
+
+    /**
+     * Start date confirmed in the picker; null until the user has chosen one.
+     */
+    private Date startDate;
+
+    /**
+     * End date confirmed in the picker; null until the user has chosen one.
+     */
+    private Date endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,8 @@
     private void showPickerView() {
         // 时间选择器
         pvTime = new TimePickerView(LeaveApplyActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // The picker opens on the current date, does not wrap around, and can be cancelled.
+        // The picker starts on the current date, does not wrap around, and can be cancelled.
+        // Each row click then moves it to the date that fits that row.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -102,12 +114,25 @@
             @Override
             public void onTimeSelect(Date date) {
                 // type holds the row clicked last; any other value leaves both date fields
-                // unchanged.
+                // unchanged. A date that would put the end before the start is rejected and the
+                // row keeps its previous value.
                 switch (type) {
                     case "start":
+                        if (endDate != null && isBeforeDay(endDate, date)) {
+                            Toast.makeText(LeaveApplyActivity.this, "开始日期不能晚于结束日期",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        startDate = date;
                         tvStartTime.setText(getTime(date));
                         break;
                     case "end":
+                        if (startDate != null && isBeforeDay(date, startDate)) {
+                            Toast.makeText(LeaveApplyActivity.this, "结束日期不能早于开始日期",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        endDate = date;
                         tvEndTime.setText(getTime(date));
                         break;
                     default:
@@ -120,21 +145,46 @@
         llStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime.show();
-                // Set right after show(); the selection callback only fires once the user picks a
-                // date, so type is set by then.
-                type = "start";
+                openPicker("start");
             }
         });
 
         llEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime.show();
-                type = "end";
+                openPicker("end");
             }
         });
 
+    }
+
+    /**
+     * Opens the shared picker for the given row ("start" or "end"). The picker starts on the date
+     * already chosen for that row; if the row is still empty it starts on the other row's date,
+     * and on today when neither row has a date yet.
+     */
+    private void openPicker(String which) {
+        // Set before show() so the selection callback always sees the row that opened the picker.
+        type = which;
+        Date current = "start".equals(which) ? startDate : endDate;
+        Date other = "start".equals(which) ? endDate : startDate;
+        if (current != null) {
+            pvTime.setTime(current);
+        } else if (other != null) {
+            pvTime.setTime(other);
+        } else {
+            pvTime.setTime(new Date());
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day. Returns true when first
+     * falls on an earlier day than second; the same day is not earlier.
+     */
+    private static boolean isBeforeDay(Date first, Date second) {
+        // yyyy-MM-dd strings are zero-padded, so they sort in the same order as the days.
+        return getTime(first).compareTo(getTime(second)) < 0;
     }
 
     @Override
